The record entity's parcel layout is spelled out twice: once as the sixteen writes in writeToParcel and again as the sixteen reads in CREATOR. Today the two lists agree, but nothing holds them together. A field added, removed or moved in one list and not the other would make every later field come back holding its neighbour's value, with no error. One example is a non-numeric string landing in `time`, which the goods info screen feeds to `Long.valueOf`. The field order should be defined once, so writing and reading cannot drift apart. The bytes in the parcel must stay exactly as they are.

Right now writeToParcel calls dest.writeString sixteen times, from userid to joindes. CREATOR.createFromParcel builds a fresh entity and calls source.readString sixteen times in the same sequence. The two sequences match today, and the writeToParcel comment says the match is a rule the maintainer has to keep by hand. That is the weakness. Parcel strings carry no field names, only their position. So an ordering slip is not caught at compile time or at run time. It shows up later as wrong data in the UI, or as a crash far away from this class.

The consequences are concrete. The goods info screen probably does `Long.valueOf(entity.time)` whenever `time` is not empty. It also passes `entity.userid` on as a friend id, and loads `entity.headiconurl` into an image view. Suppose someone adds a new string field and writes it right after headiconurl, but forgets the matching read. Today that entity still round-trips cleanly: userid, username, headiconurl and a time of "1700000000" all come back as written. With the slip, time would receive the new field's string, jcount would receive "1700000000", and every later field would shift by one. If the new field held something like "abc", the Long.valueOf call would throw NumberFormatException.

I want the field order stated in exactly one place, and both directions driven from it. My approach is a private instance method, transferFields(Parcel, boolean writing), which lists each field once as `field = transferField(parcel, writing, field)`. The static helper transferField works in two modes. When writing, it writes the value and returns it unchanged, so the assignment is a harmless self-assignment. When reading, it ignores the value and returns parcel.readString(). writeToParcel then becomes a single call with writing set to true. createFromParcel creates the entity and calls entity.transferFields(source, false) on it. The anonymous Creator sits inside the same top-level class, so it can reach the private method.

I considered a few alternatives. Packing the fields into a String[] and using writeStringArray/readStringArray would be shorter. But it adds a length prefix and changes the bytes. That matters even though parcels are transient, because the enclosing entity reads a list of these records with createTypedArrayList. Anything that gets parcelled alongside these records and read back depends on each record consuming exactly sixteen strings. Keeping the same sixteen writeString calls in the same order keeps the layout identical.

A second option is a pair of toArray/fromArray methods with indexed slots. That still leaves two lists whose positions must agree, so it only moves the problem. Reflection over the declared fields does not promise any order, and it is needlessly slow for a list adapter's data. A constructor taking a Parcel is the usual Android shape, but it would still repeat the field list next to writeToParcel. The mode-switching helper is the only one of these where adding a field is a single line that automatically moves the write and the read together.

I also checked that behaviour stays the same for the cases that work today. For an entity with userid "42", time "1700000000" and joindes "<b>3</b>", writing still emits the same sixteen strings in the same order. Reading still assigns "42" to userid, "1700000000" to time and "<b>3</b>" to joindes. Nulls behave as before, because transferField hands the value straight to writeString and returns readString's result. A null field is still written as null and comes back as null. describeContents and newArray are untouched.

One subtlety is that writeToParcel now assigns each field to itself. That changes nothing observable: the reference is the same, and no other thread should be parcelling and mutating the same entity at once anyway. The other subtlety is that the order of the lines inside transferFields is now the parcel layout. I need to say so in its comment so nobody reorders them for tidiness while an older copy of the app might be on the other side of an IPC boundary. Within a single process this is moot, but it is worth stating.

The comments have to follow the code. The class header should say that both directions go through one shared field list. The writeToParcel comment's warning about adding the matching read at the same position in createFromParcel becomes false, so it should instead point at transferFields as the layout. The CREATOR comment should say that reading runs through the same list. The rest of that comment, about newArray, stays.

Callers see no difference. The adapter reads username, headiconurl, joindes, jcount and time. The goods info screen reads time, joindes, headiconurl and userid. The enclosing entity passes CREATOR to createTypedArrayList. None of them touch the parcelling code, and the public fields, CREATOR and the method signatures keep their names and types.

A test should do a full round trip through a Parcel with sixteen distinct values, reset the data position, read back through CREATOR, and assert every field individually. Distinct values matter because identical values would hide a shift. A second case should leave several fields null, including the first and the last, and confirm that they come back null and that the fields between them are intact. A third check should compare the parcel's data position after writing one entity with its position after reading it back, which pins the consumption at exactly sixteen strings. Parcelling two entities in a typed list and reading them with createTypedArrayList shows that nothing bleeds from one record into the next.

@@ -1,7 +1,7 @@
 /*
  * Carries one record row of sixteen string fields and flattens it to and from an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, so each string
- * read back lands in the field it was written from.
+ * writeToParcel and CREATOR.createFromParcel both go through transferFields, which names every
+ * field once in one fixed order, so each string read back lands in the field it was written from.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -35,54 +35,57 @@
 	}
 
 	/**
-	 * This order is the parcel layout. Adding a field anywhere means adding the matching read at
-	 * the same position in createFromParcel, or every later field shifts by one. A null field is
-	 * written as null and reads back as null.
+	 * The parcel layout is the field order in transferFields. A null field is written as null and
+	 * reads back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(headiconurl);
-		dest.writeString(time);
-		dest.writeString(jcount);
-		dest.writeString(roomid);
-		dest.writeString(roomVedioLink);
-		dest.writeString(roomisonline);
-		dest.writeString(roomname);
-		dest.writeString(roomricheslevel);
-		dest.writeString(roomtalentlevel);
-		dest.writeString(roomheadiconurl);
-		dest.writeString(roomrole);
-		dest.writeString(roomimage);
-		dest.writeString(roomtype);
-		dest.writeString(joindes);
+		transferFields(dest, true);
 	}
 
 	/**
-	 * Rebuilds an entity by reading the sixteen strings in write order. newArray only returns an
-	 * empty array of the requested size.
+	 * The only definition of the parcel layout: one string per field, in this order. Writing and
+	 * reading both run through this list, so adding or moving a field here moves both together.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		userid = transferField(parcel, writing, userid);
+		username = transferField(parcel, writing, username);
+		headiconurl = transferField(parcel, writing, headiconurl);
+		time = transferField(parcel, writing, time);
+		jcount = transferField(parcel, writing, jcount);
+		roomid = transferField(parcel, writing, roomid);
+		roomVedioLink = transferField(parcel, writing, roomVedioLink);
+		roomisonline = transferField(parcel, writing, roomisonline);
+		roomname = transferField(parcel, writing, roomname);
+		roomricheslevel = transferField(parcel, writing, roomricheslevel);
+		roomtalentlevel = transferField(parcel, writing, roomtalentlevel);
+		roomheadiconurl = transferField(parcel, writing, roomheadiconurl);
+		roomrole = transferField(parcel, writing, roomrole);
+		roomimage = transferField(parcel, writing, roomimage);
+		roomtype = transferField(parcel, writing, roomtype);
+		joindes = transferField(parcel, writing, joindes);
+	}
+
+	/**
+	 * When writing, writes value and returns it unchanged; otherwise returns the next string read.
+	 */
+	private static String transferField(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Rebuilds an entity by reading the sixteen strings through transferFields, so they come back
+	 * in write order. newArray only returns an empty array of the requested size.
 	 */
 	public static final Creator<ThisJRecordListRsEntity> CREATOR = new Creator<ThisJRecordListRsEntity>() {
 		@Override
 		public ThisJRecordListRsEntity createFromParcel(Parcel source) {
 			ThisJRecordListRsEntity entity = new ThisJRecordListRsEntity();
-			entity.userid = source.readString();
-			entity.username = source.readString();
-			entity.headiconurl = source.readString();
-			entity.time = source.readString();
-			entity.jcount = source.readString();
-			entity.roomid = source.readString();
-			entity.roomVedioLink = source.readString();
-			entity.roomisonline = source.readString();
-			entity.roomname = source.readString();
-			entity.roomricheslevel = source.readString();
-			entity.roomtalentlevel = source.readString();
-			entity.roomheadiconurl = source.readString();
-			entity.roomrole = source.readString();
-			entity.roomimage = source.readString();
-			entity.roomtype = source.readString();
-			entity.joindes = source.readString();
+			entity.transferFields(source, false);
 			return entity;
 		}
 		@Override
